When preferences are copied from a source into a snapshot, a set value is stored as a set of strings even if some of its elements are null or not strings. The bad element only surfaces later, when some reader takes an element as a string and fails far from the cause.

A stored string set should contain nothing but strings. Strings that sit beside unusable elements should still be copied. A set that has elements but no strings should be skipped, as other unsupported values are. Empty sets and sets of strings must be copied as they are today.

The copy into the snapshot picks a typed key for each value by checking its runtime type. For Boolean, Int, Long, Float and String that check settles the matter, because the smart cast and the key agree. For a set it does not: `is Set<*>` says nothing about the elements, and the branch then casts with `value as Set<String>`. Type arguments are erased at run time, so that cast only confirms that the value is a set. The comment above the loop admits as much when it says that the elements are not checked.

The earlier `mapValues` step does not help either. It calls `value.toSet()` on every set, which gives the snapshot its own object, but it copies whatever elements the source had. A null or an integer passes through this step and through the cast, and ends up under a key made by `stringSetKey()`. The failure then moves to whoever reads that key, because the declared element type is String and the compiler inserts casts on that basis.

Take a source set holding "a" and null. Under the present lines the snapshot receives both elements, and a reader that loops over the set and asks each element for its length gets a NullPointerException. With "a" and 7 the same loop gets a ClassCastException. In both cases the exception points at the reader, not at the copy that let the element in. Under the new lines both sources produce a set holding only "a".

There are two reasonable policies for a mixed set: drop the whole value, or keep its strings. Dropping it would match the way other unsupported types are treated, but it would discard "a" because of its neighbour. A copy like this is probably the only chance for old values to reach the new snapshot, so I prefer to keep what a reader can use. Throwing would be worse still, since one odd set would then stop every other key from being copied.

Keeping the strings raises one further case, a set with elements but no strings, such as one holding only 7. Filtering alone turns it into an empty set, and writing that would tell readers that the preference exists and is empty, which the source never said. I therefore treat such a set as an unsupported value and write no key for it. Today the snapshot gets a set containing 7 there; afterwards it gets nothing under that key. A set that is empty at the source is different: it is a legitimate value, and it must still arrive as an empty set. The test for the skip therefore has to look at the source set as well as the filtered result.

I put this rule in a small private function, `copyStrings`, which returns the strings in a new set, or null when the key should be skipped. It uses `filterIsInstance<String>()`, which rejects null as well as other types, and then `toSet()`. The result is already typed as `Set<String>`, so the unchecked cast disappears, and the compiler now verifies the element type passed to `result.put`. In the branch, a safe call with `let` performs the write only when there is something to write.

Because `copyStrings` always builds its result from a fresh list, the separate copying in `mapValues` becomes redundant and I remove it. The guarantee it gave, that the snapshot does not hold the source's own set object, now comes from the function at the point of writing. Leaving both in place would copy each set twice and split the treatment of sets over two spots. The values that are not sets passed through `mapValues` untouched, so removing it makes no difference to them. The filter on keys also stays as it is, including the rule that a null filter admits every key.

Two comments have to follow the behaviour. The one above the loop would be false, since elements are now checked, and the one at the top of the file says that admitted keys are copied without mentioning that a value may be unsupported. I update both so that they state the rule for sets. Variant 1 and the remaining variants do not go through this copying, so their results do not change.

Tests should run variant 0 with a source holding several sets under keys that the snapshot lacks. A set of "a" and "b" should arrive with both, and an empty set should arrive empty. A set of "a" and null, and one of "a" and 7, should each arrive as just "a". A set of only 7, and one of only null, should leave their keys absent. It is also worth changing the source's set after the call and checking that the snapshot's set does not change, because that guarantee now rests on different code.

@@ -1,8 +1,9 @@
 /*
  * Works as a two-argument function object whose result depends on variant. Variant 0 copies values
  * from a preference source into a preferences snapshot: keys the snapshot already has keep their
- * values, and other keys are copied when the source's filter admits them. Variant 1 builds
- * FeatureSettings, and any other variant builds UserPreferences, from the two arguments.
+ * values, and other keys are copied when the source's filter admits them and their value has a
+ * supported type. Of a set only the string elements are copied. Variant 1 builds FeatureSettings,
+ * and any other variant builds UserPreferences, from the two arguments.
  */
 package prefs.sync
 
@@ -38,14 +39,6 @@
                 // A null filter admits every key.
                 val allowed = prefs.prefs.all.filter { (key, _) ->
                     prefs.filter?.contains(key) ?: true
-                }.mapValues { (_, value) ->
-                    if (value is Set<*>) {
-                        // Set values are copied into a new set rather than kept as the source's
-                        // own object.
-                        value.toSet()
-                    } else {
-                        value
-                    }
                 }
 
                 // For example, if the snapshot holds "theme" and the source holds "theme" and
@@ -55,8 +48,9 @@
                 }
 
                 val result = currentData.edit()
-                // Values of any other type, null included, are skipped. A set is stored as a set
-                // of strings without its elements being checked.
+                // Values of any other type, null included, are skipped. Of a set only the strings
+                // are stored, because readers of a string set key rely on every element being one.
+                // A set that has elements but no strings is skipped like other unsupported values.
                 filtered.forEach { (key, value) ->
                     when (value) {
                         is Boolean -> result.put(key.booleanKey(), value)
@@ -64,10 +58,9 @@
                         is Long -> result.put(key.longKey(), value)
                         is Float -> result.put(key.floatKey(), value)
                         is String -> result.put(key.stringKey(), value)
-                        is Set<*> -> result.put(
-                            key.stringSetKey(),
-                            value as Set<String>
-                        )
+                        is Set<*> -> copyStrings(value)?.let { strings ->
+                            result.put(key.stringSetKey(), strings)
+                        }
                     }
                 }
                 return result.build()
@@ -76,4 +69,19 @@
             else -> return UserPreferences(first as PrefsData, second as PrefsData)
         }
     }
+
+    /**
+     * Copies the strings in [source] into a new set, so that the source's own object is never
+     * kept. Null and elements of any other type are left out.
+     *
+     * Returns null if [source] has elements but none of them is a string. An empty [source] gives
+     * an empty set, because an empty set is a valid value.
+     */
+    private fun copyStrings(source: Set<*>): Set<String>? {
+        val strings = source.filterIsInstance<String>().toSet()
+        if (strings.isEmpty() && source.isNotEmpty()) {
+            return null
+        }
+        return strings
+    }
 }
